The asset analysis board keeps showing old figures after the user comes back from a screen where they can change their assets. Manual stock search, connecting an organization, net asset editing and the connection management screen opened from the reconnection snackbar are all started without anything reloading the board afterwards, so a newly connected bank may stay missing until a manual reload. The board should refresh once when the user returns from any of these screens, whatever they did there, even if the board was recreated meanwhile. Ordinary resumes should not trigger this refresh.

The side effect handler treats two kinds of screen differently. Its KDoc says that the banner, add and edit branches go through launchers so that the board refreshes on return, while most other branches start an activity with no result. The branches for manual stock search, connecting an organization, connecting a bank and net asset editing belong to that second kind. Each one calls startActivity and is finished.

These four are exactly the branches where a plain start is awkward, because the user goes there to change what the board summarizes. The snackbar shown for ShowReConnectionRequiredToast has the same gap. Its action calls coordinator.startConnectManagementActivity with the current context, and nothing follows when that screen closes.

The only work the fragment does in onResume is to emit true into resumeStateFlow. According to the KDoc there, that emission can rerun the metric update, but only if a toast type was emitted earlier. So a return from the connection screen with no earlier toast does nothing for the board through this path. It is possible that the view model also observes its data source and picks up some changes by itself. That still has to be checked, but the existing launchers suggest that an explicit refresh is the expected way.

The obvious candidate is one more activity result launcher, and it would suit the four branches that have an Intent. It does not suit the connection management screen, because startConnectManagementActivity takes a Context and starts the activity itself. This fragment gets no Intent to hand to a launcher. I would then need a second mechanism for that one screen, or I would have to leave it stale, and it is the screen where a broken connection is most likely repaired.

I therefore use one mechanism that does not care how the screen is started. A Boolean, isRefreshOnReturnPending, is set just before such a screen opens. The next onResume checks it, clears it and calls viewModel.refreshBoard(). A small helper, openWithRefreshOnReturn, sets the flag and then runs the block that opens the screen, so each branch keeps its own start call unchanged inside the block.

I also consider refreshing on every resume, which would need no flag at all. It would reload the board when the user merely switches apps or comes back from a screen that only displays a report, and it would also run on the very first resume, right after the view is set up. That is extra work with no benefit, so the refresh has to stay tied to the screens that can change something.

Take LaunchConnectOrganizationScreen with connectableIndustry equal to INDUSTRY_BANK. Under the present lines the connection screen opens, the user links a bank and goes back, onResume emits true, and no call to refreshBoard follows from this fragment. Under the new lines the flag is true while the connection screen is in front. The onResume after the return sets it to false and calls refreshBoard once. If the user then leaves the app and comes back, the flag is false and only the emission happens.

The second example is the reconnection snackbar. Today a tap on its right text opens connection management, and the return is again silent. With the new lines the tap sets the flag to true before startConnectManagementActivity runs, so the return ends in the same single refreshBoard call. If the user ignores the snackbar, onDismissed stays empty, the flag stays false and nothing is reloaded.

The refresh does not depend on the outcome of the other screen. If the user opens manual stock search and goes straight back, the board still reloads once. I accept that, because the started activities give no result here and a redundant reload is cheaper than a stale figure. It also agrees with the header comment, which says that returns from the add and edit screens all trigger a refresh.

Recreation needs care. While the user is on the connection screen, the system may destroy the board's activity and build it again later, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate, which runs once for each fragment instance. When the saved bundle is null, as on a first creation, the value falls back to false, so opening the board normally does not cause this refresh. After a recreation the view model may load its data during initialization as well, so two loads are possible in that case, which is probably harmless.

The order inside onResume matters little. The emission into resumeStateFlow is launched first, as it is now, and the flag check follows it. If a toast type was emitted earlier, the metric update and the board refresh can both follow from the same resume. I leave that combination alone, because the metric update belongs to a separate feature and its trigger should not change here. I clear the flag before calling refreshBoard, so that nothing in the refresh can see it still set.

The helper is a private inline function that takes a lambda. Inside the connect branch the lambda still reads sideEffect.connectableIndustry. That works because sideEffect is a function parameter, so the smart cast made by the when branch also holds in the lambda. No Intent type appears in the helper's signature, so no new import is needed. The key for the saved value is a private constant in the companion object, so the public surface of the fragment does not grow, and the activity that calls newInstance is unaffected.

Some comments have to follow the behaviour. The file header lists which returns trigger a refresh, and that list becomes incomplete. The KDoc of onReceiveSideEffect describes only launchers as the way to refresh, so it has to mention the second route. The KDoc of onResume should say that a pending refresh is carried out there.

A test should pin down four things. Each of the four side effects, and a tap on the reconnection snackbar's action, should lead to exactly one refreshBoard call on the next resume. A second resume with nothing opened in between should add no further call. A first resume after a normal creation should not call it either. Finally, recreating the fragment while one of these screens is in front should still give the refresh once the board is resumed.

@@ -3,7 +3,8 @@
  * turns the view model's side effects into activity launches, modals, web views and snackbars. On
  * view creation it reads the inflow channel and initial tab from the arguments, then passes them
  * to the view model. Returns from the add, edit and report web view screens all trigger a board
- * refresh. Two shared flows, one for top toasts and one for resume state, are combined so that
+ * refresh, and so do returns from the stock search, connection and net asset edit screens. Two
+ * shared flows, one for top toasts and one for resume state, are combined so that
  * toast requests lead to a metric update only while the fragment is resumed.
  */
 package com.telvolin.obnotra2.feature.asset.analysis
@@ -95,6 +96,13 @@
     // true while the fragment is resumed, false after it is paused
     private val resumeStateFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * True from the moment a screen that can change the user's assets is opened until the board is
+     * resumed again. It is kept in the saved instance state, so a recreation of the fragment while
+     * that screen is in front does not lose the refresh.
+     */
+    private var isRefreshOnReturnPending = false
+
     override val viewModel: AssetAnalysisBoardViewModel by viewModels()
 
     /**
@@ -220,13 +228,45 @@
 
     /**
      * Emits true. If a toast type was emitted earlier, combine pairs it with this value and the
-     * metric update runs again.
+     * metric update runs again. A refresh left pending by openWithRefreshOnReturn is carried out
+     * here as well.
      */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             resumeStateFlow.emit(true)
         }
+        refreshBoardIfPending()
+    }
+
+    /**
+     * Refreshes the board at most once per opened screen. The flag is cleared first, so a later
+     * resume with nothing opened in between does not refresh again.
+     */
+    private fun refreshBoardIfPending() {
+        if (!isRefreshOnReturnPending) {
+            return
+        }
+        isRefreshOnReturnPending = false
+        viewModel.refreshBoard()
+    }
+
+    /**
+     * Restores the pending refresh of a recreated fragment. On a first creation there is no saved
+     * state and nothing is pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshOnReturnPending = savedInstanceState?.getBoolean(REFRESH_ON_RETURN_PENDING) ?: false
+    }
+
+    /**
+     * Saves the pending refresh, since the system may destroy the board while another screen is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN_PENDING, isRefreshOnReturnPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,9 +309,20 @@
     }
 
     /**
-     * Maps each side effect to a single UI action. Most branches start an activity with no result,
-     * while the banner, add and edit branches go through launchers so the board refreshes on
-     * return.
+     * Opens a screen where the user can change their assets and marks the board for a refresh on
+     * the next resume, whatever the user does there. It works for any way of starting a screen,
+     * including coordinator calls that take a context and expose no intent for a launcher.
+     */
+    private inline fun openWithRefreshOnReturn(openScreen: () -> Unit) {
+        isRefreshOnReturnPending = true
+        openScreen()
+    }
+
+    /**
+     * Maps each side effect to a single UI action. The banner, add and edit branches go through
+     * launchers so the board refreshes on return. The stock search, connection and net asset edit
+     * branches use openWithRefreshOnReturn for the same purpose. The other branches that open a
+     * screen do not refresh the board afterwards.
      */
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
@@ -343,27 +394,33 @@
             }
 
             is AssetAnalysisBoardSideEffect.LaunchManualStockSearchScreen -> {
-                startActivity(ManualStockSearchActivity.newIntent(requireContext()))
+                openWithRefreshOnReturn {
+                    startActivity(ManualStockSearchActivity.newIntent(requireContext()))
+                }
             }
 
             is AssetAnalysisBoardSideEffect.LaunchConnectOrganizationScreen -> {
-                startActivity(
-                    coordinator.newIntentForConnectionAddActivity(
-                        requireContext(),
-                        sideEffect.connectableIndustry,
-                        null,
-                    )
-                )
+                openWithRefreshOnReturn {
+                    startActivity(
+                        coordinator.newIntentForConnectionAddActivity(
+                            requireContext(),
+                            sideEffect.connectableIndustry,
+                            null,
+                        )
+                    )
+                }
             }
 
             is AssetAnalysisBoardSideEffect.LaunchConnectionActivity -> {
-                startActivity(
-                    coordinator.newIntentForConnectionAddActivity(
-                        requireContext(),
-                        ConnectableIndustry.INDUSTRY_BANK,
-                        null,
-                    )
-                )
+                openWithRefreshOnReturn {
+                    startActivity(
+                        coordinator.newIntentForConnectionAddActivity(
+                            requireContext(),
+                            ConnectableIndustry.INDUSTRY_BANK,
+                            null,
+                        )
+                    )
+                }
             }
 
             is AssetAnalysisBoardSideEffect.ToggleNetAssetsAmountVisibility -> {
@@ -402,7 +459,9 @@
             }
 
             is AssetAnalysisBoardSideEffect.LaunchNetAssetEditScreen -> {
-                startActivity(NetAssetEditActivity.newIntent(requireContext()))
+                openWithRefreshOnReturn {
+                    startActivity(NetAssetEditActivity.newIntent(requireContext()))
+                }
             }
 
             is AssetAnalysisBoardSideEffect.LaunchNavigatorRecommendationScreen -> {
@@ -517,8 +576,11 @@
                     listener = object : BdsSnackBarProvider.Listener {
                         override fun onRightTextClicked() {
                             // Opens the connection management screen from the snackbar action,
-                            // using the current context.
-                            coordinator.startConnectManagementActivity(requireContext())
+                            // using the current context. The board refreshes on return, because a
+                            // repaired connection can change its figures.
+                            openWithRefreshOnReturn {
+                                coordinator.startConnectManagementActivity(requireContext())
+                            }
                         }
 
                         override fun onDismissed() {
@@ -594,6 +656,9 @@
     companion object {
         const val INFLOW_CHANNEL = "INFLOW_CHANNEL"
         const val SELECTED_TAB = "SELECTED_TAB"
+
+        // Saved instance state key of isRefreshOnReturnPending.
+        private const val REFRESH_ON_RETURN_PENDING = "REFRESH_ON_RETURN_PENDING"
 
         /**
          * Bundles the inflow channel and selected tab as serializable arguments, which
